The wishlist toggle announces a successful add or remove with a local broadcast, but never reacts to one. If two toggles for the same product are on screen, or the product is changed from somewhere else in the app, the other toggle keeps its old state, and its next tap starts the wrong request.

Toggles that are attached to a window should follow the existing add and remove broadcasts for their own product and redraw to match. Broadcasts for other products, or arriving before a product has been set, must change nothing. Broadcast names and contents stay as they are.

The view is a sender and nothing more. When a request succeeds it updates its own status and publishes a local broadcast whose action and extra key are the same string, either PREF_ADD_TO_WISHLIST or PREF_REMOVE_FROM_WISHLIST, with the product id as the value. Nothing in the view subscribes to those actions, so its status comes only from whoever sets it and from its own successful taps.

That matters because the status is more than decoration. A tap checks whether trackStatus is 1 to choose between the remove task and the add task. A toggle that has missed a change therefore shows the wrong state and also sends the wrong request: it tries to add something that is already on the wishlist, or to remove something that is already gone. The user has to tap again to get what they wanted.

The information needed to fix this is already being published, so I want the view to consume it. A callback interface on the view would be the other obvious route, but then every screen would have to find the other toggles for the product and pass the result along. With the broadcasts, each toggle can look after itself, and the adapter that calls updateInfo with the product id and getIs_in_wishlist keeps working without any new call.

Registration belongs to the window lifecycle. Registering in the constructor would leave no natural moment to unregister, and the broadcast manager would hold on to views that are long gone. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow pairs the two cleanly, and a view that is attached again simply registers again. The manager is obtained from mContext in the same way the sending methods obtain it.

The receiver needs two filters. The first is the product id: the extra is read under the action's own name, since that is how the senders store it, and anything that differs from productId is ignored. The second covers a view that has not been given a product yet. Its productId is 0, and 0 is also what getIntExtra returns here when the extra is absent, so comparing the ids alone would let a malformed message match an unconfigured view. Refusing to act while productId is 0 closes that hole.

Take two attached toggles for product 42, both with status 0, and a successful add on the first. Today the first goes to 1 and sends PREF_ADD_TO_WISHLIST with 42, while the second stays at 0, so tapping it starts another add. With the receiver in place the second reads 42 from the intent, finds that it equals its own id and moves to 1, so its next tap starts a remove. A third toggle for product 7 reads the same 42, sees a mismatch and returns untouched.

The toggle that was tapped also receives its own message. It has already set the status by then, so the receiver sets the same value a second time, which is only a repeated redraw. I don't think it is worth marking the sender in the intent to avoid that, as it would change the broadcast's contents for a purely cosmetic gain. The receiver never sends anything itself, so no loop can arise between toggles.

Each action string is now needed when sending, when building the filter and, for the add case, when deciding the new status. I would rather hold each in a private constant than repeat the literals, because a typo in one of them would fail silently. The values have to stay exactly as they are, since other receivers in the app probably depend on them. Two comments also need care: the class description says only a successful result flips the status, and the note in refreshTrack says updateStatus runs only in the success callback. Both should now speak about what a tap does, because a broadcast can change the status as well.

One limit remains. A view that is detached when a broadcast goes out misses it, and shows whatever status it had, or whatever updateInfo gives it when it is bound again. Keeping the product data itself current is the job of the code that owns that data, and I would check separately whether the adapter's product object is refreshed after a change. Staying subscribed while detached would bring back the lifetime problem without curing stale data at the source.

Tests should attach a view, call updateInfo(42, 0), deliver an add for 42 and expect the tracked appearance, then a remove for 42 and expect the untracked one. An add for 7 should leave it alone, and so should an add carrying no id when updateInfo has never been called. A last case should detach the view, send an add for 42 and confirm nothing changes, then attach it again and confirm that a new broadcast is followed. The outgoing intents should still carry the same action and extra key as before.

@@ -2,13 +2,16 @@
  * Shows a toggle for whether a product is tracked on the wishlist and changes it on tap.
  * updateInfo sets the product and status, and updateStatus redraws the text, its color and the
  * image's selected state. A tap starts a remove task when the status is 1 and an add task
- * otherwise. Only a successful result flips the shown status and sends a local broadcast carrying
- * the product id.
+ * otherwise. A tap flips the shown status and sends a local broadcast carrying the product id only
+ * when its task succeeds. While attached to a window the view also follows those broadcasts, so
+ * attached toggles for the same product change together.
  */
 package com.miviria.m1app.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +30,25 @@
 
     private static final String TAG = TrackProductView.class.getSimpleName();
 
+    // Each string is both the broadcast action and the key of the product id extra.
+    private static final String ACTION_ADD = "PREF_ADD_TO_WISHLIST";
+    private static final String ACTION_REMOVE = "PREF_REMOVE_FROM_WISHLIST";
+
     // member variable
+    /**
+     * Redraws this view when its product is added or removed elsewhere in the app.
+     */
+    private final BroadcastReceiver wishlistReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // productId is 0 until updateInfo is called, and a missing extra also reads as 0.
+            if (productId == 0 || intent.getIntExtra(action, 0) != productId) {
+                return;
+            }
+            updateStatus(ACTION_ADD.equals(action) ? 1 : 0);
+        }
+    };
     private Context mContext;
     private LinearLayout layoutFrame;
     private TextView textView;
@@ -91,8 +112,8 @@
         Intent intent = new Intent();
         // The action and the extra key share one string, so a receiver registered for this action
         // reads the id under the same name.
-        intent.setAction("PREF_REMOVE_FROM_WISHLIST");
-        intent.putExtra("PREF_REMOVE_FROM_WISHLIST", productId);
+        intent.setAction(ACTION_REMOVE);
+        intent.putExtra(ACTION_REMOVE, productId);
         // Local broadcasts reach only receivers inside this app's process.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
@@ -101,9 +122,27 @@
         Log.e(TAG, "broadcastDelete>> " + productId);
 
         Intent intent = new Intent();
-        intent.setAction("PREF_ADD_TO_WISHLIST");
-        intent.putExtra("PREF_ADD_TO_WISHLIST", productId);
+        intent.setAction(ACTION_ADD);
+        intent.putExtra(ACTION_ADD, productId);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ADD);
+        filter.addAction(ACTION_REMOVE);
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(wishlistReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The manager would otherwise keep a reference to this view.
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(wishlistReceiver);
+
+        super.onDetachedFromWindow();
     }
 
     private void findViews() {
@@ -123,8 +162,8 @@
     }
 
     private void refreshTrack() {
-        // The status is checked at tap time, and updateStatus runs only in the success callback,
-        // so a failed request leaves the view unchanged.
+        // The status is checked at tap time, and a tap leads to updateStatus only on success, so
+        // a failed request leaves the view unchanged.
         if (trackStatus == 1) {
             RemoveFromWishlistTask task = new RemoveFromWishlistTask(mContext, productId);
             task.setTaskCallback(new RemoveFromWishlistTask.TaskCallback() {
